The posted page image in this holder fades in on every bind, even when the holder already shows that same picture. A rebind that changes nothing about the image therefore makes it fade in again, which reads as a flicker in the list. The fade should play only when the picture differs from the one the holder last loaded. A different item, a draft that appears or goes away, and a draft saved again in place all count as different. The image must still be reloaded on each bind.

Today loadImage sets imageView.glideFadeInAnimation to true unconditionally, before the coroutine starts. The holder remembers the running job in loadJob but nothing about the picture it last put on screen. It therefore cannot distinguish a recycled holder that receives a new page from a holder that is bound again to the page it already shows. Both cases fade. The holder also carries a selection checkbox, so rebinds that leave the image alone are probably common, for instance when selection changes.

The decision needs the picture's source, and that is known only after the draft lookup returns, because a draft image wins over the item's own file. Comparing item.id before the launch would be simpler. It would miss the case where the same item gains or loses a draft between two binds, although the visible picture really changes then. So I set the flag inside the coroutine, after the lookup and directly before the load call. The comparison uses the path that is about to be loaded, draftPath or else item.filePath.

The path alone is not enough for drafts. The draft is loaded with DiskCacheStrategy.NONE, which suggests that its content can change under an unchanged path. I therefore also read the draft file's lastModified and compare it with the remembered value. That is file access, so it belongs in the Dispatchers.IO block next to the lookup. For an item without a draft the time is null and only the path counts. If the item's own file were rewritten at the same path, the new picture would appear without a fade, and I accept that because only the animation is affected.

Take a holder bound twice to an item whose draft is draft_7.png with modification time 1000. Under the present lines the flag is true on both binds, so the image fades twice. Under the new lines the first bind compares draft_7.png with a null shownPath and sets true. The second finds the same path and 1000 again, and sets false. If the draft is then saved at time 2000, the third bind sees 2000 against 1000 and fades. If the draft is deleted instead, the path becomes item.filePath and the time becomes null, so the fade plays as well.

Cancellation needs some care. The remembered values must not be updated for a load that never begins, or a later bind would skip a fade it should play. I assign them after withContext returns, and withContext throws when the job has been cancelled, so a bind superseded during the lookup leaves them untouched. They do record that a load was started, not that it succeeded. Rebinding while the image is still decoding, or after a failed decode, therefore loads without a fade. That is harmless, and the load itself still runs every time.

The comment above loadJob says that the body is the same coroutine as in GeneratedSavedViewHolder. That stops being true, so it has to say that the choice of source is shared while the fade rule belongs to this holder. The class comment should mention the rule too. The signature of loadImage does not change and the new properties are private, so GeneratedSavedAdapter, which constructs the holder, and SavedColoringFragment, which casts to it, need no change.

A test should bind one holder repeatedly and check glideFadeInAnimation after each load starts. It should be true for the first bind, false for an identical rebind, and true after a switch to another item, after a newer draft time, and after the draft disappears. It should also cancel a bind during the lookup and confirm that the next bind of that item still fades. Finally, an identical rebind must still call the load method, so that skipping the animation never turns into skipping the load.

@@ -14,6 +14,8 @@
 import com.sec.penup.ui.widget.RoundedCornerImageLayout
 import com.sec.penup.winset.WinsetAnimatedCheckBox
 
+import java.io.File
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,12 +24,19 @@
 
 /**
  * Holder for a posted generated page item: a rounded image layout plus a selection checkbox taken
- * from the binding.
+ * from the binding. The image fades in only when it differs from the one this holder last loaded,
+ * so binding the same picture again does not replay the animation.
  */
 class GeneratedPostedViewHolder2(binding: ItemGeneratedPostedBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
     val imageLayout: RoundedCornerImageLayout = binding.pageImage
     var loadJob: Job? = null
     val checkBox: WinsetAnimatedCheckBox = binding.checkBox
+
+    // Path of the image last loaded into this holder, null before the first load
+    private var shownPath: String? = null
+
+    // Modification time of that image if it was a draft, else null
+    private var shownDraftModified: Long? = null
 
     fun loadImage(
         context: Context,
@@ -39,16 +48,22 @@
         // Opaque white is drawn behind the square image.
         imageView.setBackgroundColor(Color.WHITE)
         imageView.square = true
-        imageView.glideFadeInAnimation = true
         // Stored so the next loadImage call can cancel this load before starting another. The
-        // body is the saved holder's load (GeneratedSavedViewHolder.loadImage runs the same
-        // coroutine): a draft image wins, loaded without disk cache; else the item's file.
+        // source is chosen as in GeneratedSavedViewHolder.loadImage: a draft image wins, loaded
+        // without disk cache; else the item's file. The fade-in rule is this holder's own.
         loadJob =
             CoroutineScope(Dispatchers.Main).launch {
-                val draftPath =
+                val (draftPath, draftModified) =
                     withContext(Dispatchers.IO) {
-                        DraftManager.getColoringDraftImagePath(context, item.id)
+                        val path = DraftManager.getColoringDraftImagePath(context, item.id)
+                        Pair(path, path?.let { File(it).lastModified() })
                     }
+                // A draft can change under the same path, so its modification time counts too.
+                val imagePath = draftPath ?: item.filePath
+                imageView.glideFadeInAnimation =
+                    imagePath != shownPath || draftModified != shownDraftModified
+                shownPath = imagePath
+                shownDraftModified = draftModified
                 if (draftPath != null) {
                     imageView.loadImageWithStrategy(context, draftPath, null, ImageView.ScaleType.CENTER_CROP, true, DiskCacheStrategy.NONE)
                 } else {
